The goods consumption report gets its total and its chart visibility wrong in two situations. Once a report with a zero total has hidden the pie chart, the chart stays hidden for every later report on the same screen, even when those reports have real amounts. And when the response has no "合计" row, the total text is never set, so whatever it showed before stays on screen. The report should set its total and its chart state from the data it has just received. When the server leaves out the total row, the total should be the sum of the other rows.

Today renderGoodsComsume writes the total and the chart state from inside the row loop, and only when it meets the "合计" row. That row sets totalAmountText to its amount plus "元". If the amount is exactly 0.0, it also sets chartView to GONE and noChartView to VISIBLE. No branch anywhere sets them back. The activity keeps this callback's views across requests, so after one zero-total report every later report renders its list with the chart still hidden. Only the no-chart view shows.

The second gap is the missing total row. If the item list has no "合计" entry, the loop never touches totalAmountText. The screen then shows either its initial text or the total of the previous query, while the list and chart below show new data. Nothing makes the server send that row, so the screen should cope without it.

Both problems come from the same thing: the total and the chart state are side effects of one row, not results of the whole response. I want the loop to only collect data and decide nothing. It remembers the amount of the "合计" row in a nullable Double, reportedTotal. It also keeps a running sum of the other rows in computedTotal. After the loop there is one place that picks the total, writes the text and sets both chart views. For the chart views I add a small private helper, showChartArea, which always sets both views, to visible or gone, from a single boolean. With that helper a render can never leave the two views in the state an earlier render left them.

I considered simpler options. One is an else branch next to the zero check that makes the chart visible again. That fixes the sticky chart but not the missing total. It also leaves the outcome depending on which total row is seen last, spread over the loop. Another is to reset the chart views at the top of renderGoodsComsume and keep the rest. That also works, but it still leaves the total text unset when there is no "合计" row. Moving the decision after the loop handles both cases with one rule.

I sum with BigDecimal and not a double accumulator. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would show up in the total text as 0.30000000000000004元. Going through BigDecimal.valueOf for each amount and calling doubleValue at the end gives 0.3, which prints as 0.3元. This needs an import of java.math.BigDecimal, which is part of the change. When the server does send "合计", its amount is used exactly as it is now, so the text for that case is unchanged. The string is still built by appending "元" to a double, so the number prints the same as it does today.

Two edge cases are settled on purpose. If several "合计" rows arrive, the last one now decides both the text and the chart. Before, the last one set the text, but any zero one hid the chart. I think last-wins is easier to predict, and I note it in a comment. I also treat an empty slice list as a reason to show the no-chart view, even when the total is not zero. A nonzero "合计" with no other rows used to draw an empty pie. It now shows the no-chart view, which suits that case better. showPieChart and showList are still called in every data case, as before, and the comment about that stays true. I reword it to explain the new visibility rule.

Here is a first example: a response with rows 现金 12.5, 微信 7.5 and 合计 20.0, received after an earlier zero-total report. Today the text becomes 20.0元, but the chart stays hidden from the earlier report. With the change, reportedTotal is 20.0, so the text is 20.0元, showChartArea(true) makes chartView visible and hides noChartView, and the pie gets two slices. A second example is the rows 现金 0.1 and 微信 0.2 with no "合计" row. Today the total text does not change. With the change, the total is 0.3, the text is 0.3元, and the chart is shown with two slices.

The zero case behaves as before. A "合计" of 0.0 with a few zero rows still shows the no-chart view and 0.0元. The count check, the no-data branch, the onResponeFailure handling of the not-found message and the silence on a resultCode other than "0000" all stay as they are. None of them change in this work. The order and length of category, percentage and goodsComsumeList do not change either, because the non-total branch still adds to all three together. It only also adds to the sum. The comment at the top of the file says the total comes only from the "合计" row, so I update it to say the sum is used when that row is missing.

Callers need nothing new. The activity builds the callback with itself and ReportGoodsComsumeListBean.class and passes it to sendPostJson. The constructor and onSuccess keep their signatures, and the new helper is private. The only thing a user notices is the screen: the chart comes back after a zero report, and the total is filled in when the server leaves it out.

A test should render a zero-total response and then a nonzero one on the same activity, and check that chartView ends VISIBLE and noChartView GONE. It should render a response without "合计" and check that the text is the decimal sum, such as 0.3元 for 0.1 and 0.2. It should also check that a "合计" row is still used as it is even when it differs from the sum of the rows. A last case should cover a nonzero total with no other rows and expect the no-chart view.

@@ -2,7 +2,7 @@
  * Renders a goods consumption report in ReportGoodsComsumeActivity. onSuccess casts the data, and
  * renderGoodsComsume picks the no-data or data layout, sets the total amount, and sends the
  * remaining rows to the pie chart and the list. Rows are keyed by pay name, and the "合计" row only
- * drives the total text and chart visibility.
+ * drives the total text and chart visibility; without it the total is the sum of the other rows.
  */
 package com.selvovan.managesystem.ui;
 
@@ -12,6 +12,7 @@
 import com.selvovan.managesystem.net.bean.response.ReportGoodsComsumeListBean;
 import com.selvovan.managesystem.net.bean.response.ReportGoodsComsumeListBean.GoodsComsumeListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,27 +41,35 @@
 				List<GoodsComsumeListBean> goodsComsumeList = new ArrayList<GoodsComsumeListBean>();
 				List<String> category = new ArrayList<String>();
 				List<Double> percentage = new ArrayList<Double>();
+				// Total sent by the server in its "合计" row, or null when it sends none.
+				Double reportedTotal = null;
+				// Sum of the non-total rows, used when the server leaves out the "合计" row.
+				BigDecimal computedTotal = BigDecimal.ZERO;
 
 				// Each non-total row adds its pay name and amount as one chart slice and itself as
 				// one list row. This keeps category, percentage and the list the same length and
 				// in the same order.
 				for (GoodsComsumeListBean bean_ : bean.getItem()) {
 					if ("合计".equals(bean_.getPayName())) {
-						activity.totalAmountText.setText(bean_.getAmount() + "元");
-
-						// An exactly zero total hides the chart in favour of the no-chart view,
-						// though showPieChart is still called below.
-						if (0.0 == bean_.getAmount()) {
-							activity.chartView.setVisibility(View.GONE);
-							activity.noChartView.setVisibility(View.VISIBLE);
-						}
+						// The last "合计" row wins if the server sends more than one.
+						reportedTotal = bean_.getAmount();
 					} else {
 						category.add(bean_.getPayName());
 						percentage.add(bean_.getAmount());
 						goodsComsumeList.add(bean_);
+						computedTotal = computedTotal.add(BigDecimal.valueOf(bean_.getAmount()));
 					}
 
 				}
+
+				double totalAmount = reportedTotal != null ? reportedTotal.doubleValue()
+						: computedTotal.doubleValue();
+				activity.totalAmountText.setText(totalAmount + "元");
+
+				// An exactly zero total, or no slices at all, shows the no-chart view instead of
+				// the chart. Both views are set on every render so an earlier empty report does
+				// not keep the chart hidden. showPieChart is still called either way.
+				showChartArea(totalAmount != 0.0 && !category.isEmpty());
 
 				activity.showPieChart(category, percentage);
 
@@ -70,6 +79,16 @@
 				activity.dataLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 切换饼图与无图提示
+	 * 
+	 * @param hasChart
+	 */
+	private void showChartArea(boolean hasChart) {
+		activity.chartView.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+		activity.noChartView.setVisibility(hasChart ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
